When an XML layout leaves out the box width, height, margin, text size or text colour, the code view falls back to raw pixel values and a transparent text colour. Boxes come out tiny on dense screens and typed digits are invisible. Missing attributes should get the same dp/sp-scaled sizes and black text as the attribute defaults.

The constructor loops over `ta.getIndex(i)` for the indices in `getIndexCount()`. That only visits attributes that are actually present. The fallbacks written inside the loop, such as `applyDimension(COMPLEX_UNIT_DIP, 45, …)` for width or `Color.BLACK` for colour, can therefore never apply. Anything the layout omits keeps the field initialiser instead. `itemWidth` and `itemHeight` stay 45 px, `itemMargin` stays 10 px and `textSize` stays 8 px. `textColor` is never initialised, so it is 0, which is fully transparent. The boxes then call `setTextColor(0)`, and a user typing the code sees nothing in them. The field comment even admits that "a missing width keeps 45 px, not 45 dp". That is a defect, not a design.

The fix is to set the scaled defaults before the loop runs. The loop then overrides only what the layout gives, and the existing in-loop fallbacks finally describe what an absent attribute means. I convert exactly as those fallbacks do, with `TypedValue.applyDimension` and an int cast, so a given attribute and a missing one produce the same numbers. I do not use `dpToPx`, which rounds and could differ by a pixel. The conversion cannot live in the field initialisers in a readable way, because the sizes depend on display metrics. So the size fields lose their literal values and only `textColor` gets `Color.BLACK` at declaration. The Javadoc on the size fields has to change, because it currently states the raw-pixel behaviour.

The conversions happen before the loop, so an explicit attribute still wins, and `initViews` still runs after every field is set. At density 2 with scaled density 2 and no size attributes, the present code gives 45 px boxes, 10 px gaps and 8 px text, with a row of 6 × 45 + 5 × 10 = 320 px. The new code gives 90 px boxes, 20 px gaps and 16 px text, with a row of 6 × 90 + 5 × 20 = 640 px. At density 1 nothing changes except the text colour. The existing widget test builds the view with a four-box attribute set and checks box count and text, and it should still pass. A useful new test constructs the view with no attributes and asserts that `codeViews.get(0).getCurrentTextColor()` is black and that `itemWidth` equals 45 dp in pixels for the test density.

Callers read `codeLength`, `codeViews`, `inputEditText`, `inputData` and `listener`. No public name or signature changes.

@@ -53,19 +53,20 @@
 
     // 验证码显示框之间的间距
     // 注意：最后一个验证码框不会添加右边距
-    public int itemMargin = 10;
-    /**
-     * These start as raw pixel counts. The loop below visits only attributes actually given, so a
-     * missing width keeps 45 px, not 45 dp.
-     */
-    public int itemWidth = 45;
-    public int itemHeight = 45;
+    public int itemMargin;
+    /**
+     * Pixel sizes. The constructor first sets them to 10 dp, 45 dp, 45 dp and 8 sp converted to
+     * pixels, then overrides each one whose attribute is given, so a missing width means 45 dp.
+     */
+    public int itemWidth;
+    public int itemHeight;
 
     /**
      * Applied with COMPLEX_UNIT_PX, so it is a pixel size like the attribute values read below.
      */
-    public float textSize = 8.0F;
-    public int textColor;
+    public float textSize;
+    // 未指定文字颜色时使用黑色，与属性读取的默认值一致
+    public int textColor = Color.BLACK;
 
     /**
      * 验证码输入完成的监听接口
@@ -110,6 +111,16 @@
         // 获取自定义属性
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VerificationCodeView,
                 defStyleAttr, 0);
+
+        // The loop below only visits attributes that are present, so set the scaled defaults first.
+        itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                45, getResources().getDisplayMetrics());
+        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                45, getResources().getDisplayMetrics());
+        itemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, getResources().getDisplayMetrics());
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                8, getResources().getDisplayMetrics());
 
         // 遍历所有自定义属性并设置对应的值
         int n = ta.getIndexCount();
